Once a new policy is pending, there is no way to call the switch off. A caller that changes its mind, such as on a config rollback, has to wait for the pending lb to become READY or for the current one to leave READY, and then it gets swapped in anyway. The balancer should let callers check whether a switch is pending and drop it cleanly, keeping the current lb in service.

Today the balancer keeps two slots, `currentLb` and `pendingLb`. Identity with `placeholderLb` is the only marker for "nothing pending", and each caller checks that itself. The forwarding of resolved addresses does, and so does the helper that decides whether a non-READY report from the current lb should trigger `swapPending`. A pending lb leaves its slot in only two ways. It is swapped in, which shuts down the old current lb. Or it is shut down along with everything else in `shutdown`. Nothing lets a caller withdraw a pending policy while keeping the current one running.

Cancelling is useful because the pending lb is a real policy that holds subchannels. Suppose a caller installs policy B while A is serving and then wants to go back to A. Today B stays pending and receives every resolved-address update in place of A. If A later drops out of READY, for example with `currentReady` true and then a CONNECTING report, the helper swaps B in and A is shut down. That is exactly the outcome the caller wanted to avoid. With the new method, the same sequence runs: install B, discard, then A reports CONNECTING. `pendingLb` is the placeholder again, so the helper only forwards A's state to the channel and no swap happens.

The method repeats the bookkeeping at the end of `swapPending`. It puts `placeholderLb` back in `pendingLb`, clears `pendingHelperState`, and also clears `pendingState` and `pendingPicker`, so a stale picker from the abandoned lb can never be pushed to the channel. Only after the slot is reset does it call `shutdown` on the abandoned lb. If that lb's helper reports a state during shutdown, it then no longer matches the pending slot, and the helper probably ignores the report because it matches neither slot. That still needs checking in the helper. The channel's state is left alone on purpose. The current lb was forwarding its own updates the whole time, so the channel already shows the current lb's latest state. When nothing is pending the method returns at once and the placeholder is not touched.

I also add a small query that returns whether `pendingLb` differs from `placeholderLb`. Callers can then ask the question without knowing about the placeholder identity trick. The existing checks stay as they are, so the forwarding and helper paths behave exactly as before. I considered making the pending slot nullable instead of using the placeholder. That would mean changing every caller's identity comparison, and the tests assert `assertSame(lb.placeholderLb, lb.pendingLb)` after a swap, so the placeholder stays as the marker.

A test should set `currentLb` and `pendingLb` to mocks and call the discard method. It should then check four things: the pending mock was shut down, the current mock was not, `pendingLb` is the placeholder again, and the channel received no state update. A second case should call discard with nothing pending and check that nothing is shut down and the query still returns false.

@@ -67,6 +67,14 @@
      */
     public LoadBalancer pendingLb = placeholderLb;
 
+    /**
+     * Whether a switch is in progress, i.e. a real lb is waiting in the pending slot to be swapped
+     * in.
+     */
+    public final boolean hasPendingLb() {
+        return pendingLb != placeholderLb;
+    }
+
     public final LoadBalancer.Helper helper;
 
     public GracefulSwitchLoadBalancer(WrappingLoadBalancer.ChildHelper helper) {
@@ -95,4 +103,22 @@
         pendingLb = placeholderLb;
         pendingHelperState = null;
     }
+
+    /**
+     * Abandons the pending lb, if any, without swapping it in. The current lb keeps serving and the
+     * channel keeps the state it last reported; the abandoned lb is shut down.
+     */
+    public final void discardPending() {
+        if (pendingLb == placeholderLb) {
+            return;
+        }
+        LoadBalancer abandoned = pendingLb;
+        // Reset the slot first, so any update the abandoned lb makes while shutting down no longer
+        // counts as coming from the pending lb.
+        pendingLb = placeholderLb;
+        pendingHelperState = null;
+        pendingState = null;
+        pendingPicker = null;
+        abandoned.shutdown();
+    }
 }
